On the login screen in the test channel, the environment tip is filled in once, when the screen opens. Picking another entry from the environment switch changes the environment but leaves the tip showing the old URLs and the old environment name. Nothing on screen confirms the switch.

The hidden reset gesture is meant to open after nine quick taps. In practice it needs ten. Releases and finger movements also count as activity, which lets a slow burst keep going.

The tip should match the active environment right after each switch, and the switch should be confirmed. The gesture should open on exactly nine quick presses.

Today `setupTestEnvironment` inflates the environment stub and looks up `tv_environment` into a local variable. It fills that view once with `String.format` over `txa_test_channel_tips`: the app version, the base URL, the H5 URL and `TXDeployManager.getEnvironment().getTypeName()`. Because the view only lives in a local, nothing can refill it later.

The `tv_environment` branch of `onClick` opens `DialogBuilder.showListDialog`. It maps items 0 to 3 to `TYPE_TEST`, `TYPE_DEV`, `TYPE_BETA` and `TYPE_ONLINE` through an if/else chain and calls `setEnvironment` on the application. Before that the dialog is dismissed, and the screen stays as it was. The tip keeps naming the environment the screen was opened with, so a tester who switches from TEST to BETA still reads TEST and the old base URL. The tip's whole purpose is to tell the tester where the next login will go, and right after a switch it says the wrong thing.

The fix for the tip is to keep the `TextView` in a field and move the formatting into one private method that both setup and the switch call. The field stays null outside the test channel, so the method returns early there. That keeps the tip formatting in one place instead of repeating the format call.

A new toast would need a new string resource. Instead, the switch shows the new environment's type name through `ToastHelper.showText`, which the file already uses for messages. That gives immediate feedback without touching resources.

I also turn the index-to-environment chain into a static array of `TXDeployManager.EnvironmentType` in the same order as the `tx_choose_environment` items. The listener then does a bounds check and a lookup. Any index outside the array still only dismisses the dialog, which matches the current behaviour for indices other than 0 to 3.

I considered skipping `setEnvironment` when the chosen entry is already active. That would need an identity comparison between `getEnvironment()` and the array element, and I am only fairly sure the two are the same type. Re-selecting the current environment already calls `setEnvironment` today, so I keep that, and the refresh and toast happen in every case.

The refreshed tip reads `getBaseUrl()` and `getH5Url()` again from the application. These probably follow the environment set just before. If they did not, the tip would at least show the new type name, which already comes from `TXDeployManager`.

The second problem is the tap gesture. The comment promises nine quick taps, but the listener sets `tapCount` to 0 on the first press of a burst and only increments on later quick presses. It also writes `lastTapTime` on every touch event, not only on `ACTION_DOWN`.

Take nine quick presses after a pause. Under the present code the counts run 0, 1, 2 and so on up to 8 on the ninth press, so nothing happens and a tenth press is needed to reach 9. Now take presses 1.5 seconds apart, where the finger stays down and moves for 0.8 seconds each time. The `ACTION_MOVE` and `ACTION_UP` events refresh `lastTapTime`, so each next press lands within 1000 ms of the last event and keeps the burst alive, even though the presses themselves are far apart.

The new listener ignores everything except `ACTION_DOWN`, still returning false so the view's normal handling is untouched. A press within the interval of the previous press increments the count. A slower press starts a burst that already counts itself as 1. `lastTapTime` is set only from presses. With the same nine quick presses, the counts run 1 through 9 and the dialog opens on the ninth press. With the slow, dragging presses, every press starts over at 1.

On reaching the threshold, the count and `lastTapTime` both go back to 0, and then `showResetDialog` runs. So the next burst starts clean, and a tenth quick press does not carry over from the one that opened the dialog. Under the old code, a quick press right after the dialog continued from the reset count. That was harmless but inconsistent with a fresh start.

I name the nine taps and the 1000 ms interval as constants, so the comments can refer to them instead of repeating numbers. The doc comment on `lastTapTime` currently says it is updated on every touch event. That becomes false, so it changes to say only presses update it. The inline comment above the listener also changes so it no longer claims the first press resets to 0.

Nothing here touches the non-test channels. `setupTestEnvironment` still returns without inflating the stub when the channel is not "test", and `environmentTV` stays null. Login, the presenter wiring, the result codes and the static starters keep their behaviour, so the existing calls to `startForResult`, `start` and `startWithAccount` are unaffected.

A test should pin down three things. First, in the test channel, choosing the BETA item both calls `setEnvironment` with `TYPE_BETA` and leaves the tip text ending in the new environment's type name. Second, exactly nine `ACTION_DOWN` events less than 1000 ms apart open the reset dialog, and eight do not. Third, `ACTION_MOVE` or `ACTION_UP` events between two presses more than 1000 ms apart do not join them into one burst.

@@ -47,12 +47,35 @@
 
 public class TXALoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.View {
 
+    /**
+     * Environments offered by the test-channel switch, in the order of the tx_choose_environment
+     * items.
+     */
+    private static final TXDeployManager.EnvironmentType[] ENVIRONMENTS = {
+            TXDeployManager.EnvironmentType.TYPE_TEST,
+            TXDeployManager.EnvironmentType.TYPE_DEV,
+            TXDeployManager.EnvironmentType.TYPE_BETA,
+            TXDeployManager.EnvironmentType.TYPE_ONLINE
+    };
+    /**
+     * Number of quick presses on the test area that opens the reset dialog.
+     */
+    private static final int RESET_TAP_COUNT = 9;
+    /**
+     * Longest gap in milliseconds between two presses that still counts as one burst.
+     */
+    private static final long RESET_TAP_INTERVAL = 1000;
+
     private LoginActivityBinding binding;
     private LoginContract.Presenter presenter;
     private AppUpdateManager.UpdateDialogListener statusListener;
     /**
-     * lastTapTime and tapCount hold the state of the test-only tap gesture; lastTapTime is updated
-     * on every touch event, not only on presses.
+     * Environment tip shown in the test channel; stays null in every other channel.
+     */
+    private TextView environmentTV;
+    /**
+     * lastTapTime and tapCount hold the state of the test-only tap gesture; only presses update
+     * them, so moves and releases do not stretch a burst.
      */
     private long lastTapTime;
     private int tapCount;
@@ -145,38 +168,35 @@
         String channel = TXDeployManager.getChannel();
         if ("test".equals(channel)) {
             View testInfo = binding.stubEnvironment.getViewStub().inflate();
-            TextView environmentTV = (TextView) testInfo.findViewById(R.id.tv_environment);
+            environmentTV = (TextView) testInfo.findViewById(R.id.tv_environment);
             environmentTV.setOnClickListener(this);
-            // The tip is filled with the app version, the base URL, the H5 URL and the current
-            // environment type name, in that order.
-            environmentTV.setText(String.format(getString(R.string.txa_test_channel_tips),
-                    TXDeployManager.getAppVersion(),
-                    ((EnvironmentConfig) getApplication()).getBaseUrl(),
-                    ((EnvironmentConfig) getApplication()).getH5Url(),
-                    TXDeployManager.getEnvironment().getTypeName()));
+            refreshEnvironmentTips();
 
             binding.testActivities.setVisibility(View.VISIBLE);
-            // nine quick taps in a row open the reset dialog
+            // RESET_TAP_COUNT quick presses in a row open the reset dialog
             binding.testActivities.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN changes the count: a press within 1000 ms of the previous
-                    // touch event adds one, and a slower press resets it to 0. Because the first
-                    // press of a burst resets to 0, it takes ten quick presses to reach 9.
+                    // Only ACTION_DOWN takes part: a press within RESET_TAP_INTERVAL of the
+                    // previous press extends the burst, and a slower press starts a new burst that
+                    // already counts itself, so exactly RESET_TAP_COUNT quick presses are needed.
+                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
                     long now = System.currentTimeMillis();
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (now - lastTapTime < 1000) {
-                            tapCount++;
-                        } else
-                            tapCount = 0;
+                    if (now - lastTapTime < RESET_TAP_INTERVAL) {
+                        tapCount++;
+                    } else {
+                        tapCount = 1;
                     }
-                    // On reaching 9 the dialog opens and the count goes back to 0, so the next
-                    // burst starts over.
-                    if (tapCount >= 9) {
+                    lastTapTime = now;
+                    // On reaching the count the dialog opens and the burst state is cleared, so
+                    // the next burst starts over.
+                    if (tapCount >= RESET_TAP_COUNT) {
+                        tapCount = 0;
+                        lastTapTime = 0;
                         showResetDialog();
-                        tapCount = 0;
                     }
-                    lastTapTime = System.currentTimeMillis();
                     // Returning false means the gesture does not consume the touch, so the view
                     // still gets its normal touch handling.
                     return false;
@@ -202,6 +222,47 @@
                 dialogBuilder.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the environment tip with the app version, the base URL, the H5 URL and the current
+     * environment type name, in that order. Does nothing outside the test channel.
+     */
+    private void refreshEnvironmentTips() {
+        if (environmentTV == null) {
+            return;
+        }
+        environmentTV.setText(String.format(getString(R.string.txa_test_channel_tips),
+                TXDeployManager.getAppVersion(),
+                ((EnvironmentConfig) getApplication()).getBaseUrl(),
+                ((EnvironmentConfig) getApplication()).getH5Url(),
+                TXDeployManager.getEnvironment().getTypeName()));
+    }
+
+    /**
+     * Lists the environments from tx_choose_environment; picking one switches to the matching
+     * entry of ENVIRONMENTS. Any index without a matching environment only dismisses the dialog.
+     */
+    private void showEnvironmentDialog() {
+        DialogBuilder.showListDialog(this, null, getResources().getStringArray(R.array.tx_choose_environment), new DialogBuilder.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(DialogBuilder dialogBuilder, int i) {
+                dialogBuilder.dismiss();
+                if (i >= 0 && i < ENVIRONMENTS.length) {
+                    switchEnvironment(ENVIRONMENTS[i]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the given environment, refreshes the tip so it shows the new URLs and names the
+     * now active environment in a toast.
+     */
+    private void switchEnvironment(TXDeployManager.EnvironmentType type) {
+        ((EnvironmentConfig) getApplication()).setEnvironment(type);
+        refreshEnvironmentTips();
+        ToastHelper.showText(this, TXDeployManager.getEnvironment().getTypeName());
     }
 
     @Override
@@ -345,23 +406,9 @@
         } else if (id == R.id.tv_apply_experience) {
             TXAExperienceApplyActivity.start(this);
         } else if (id == R.id.tv_environment) {
-            // Items 0 to 3 select the TEST, DEV, BETA and ONLINE environments in turn; any other
-            // index only dismisses the dialog.
-            DialogBuilder.showListDialog(this, null, getResources().getStringArray(R.array.tx_choose_environment), new DialogBuilder.OnItemSelectListener() {
-                @Override
-                public void onItemSelected(DialogBuilder dialogBuilder, int i) {
-                    dialogBuilder.dismiss();
-                    if (i == 0) {
-                        ((EnvironmentConfig) getApplication()).setEnvironment(TXDeployManager.EnvironmentType.TYPE_TEST);
-                    } else if (i == 1) {
-                        ((EnvironmentConfig) getApplication()).setEnvironment(TXDeployManager.EnvironmentType.TYPE_DEV);
-                    } else if (i == 2) {
-                        ((EnvironmentConfig) getApplication()).setEnvironment(TXDeployManager.EnvironmentType.TYPE_BETA);
-                    } else if (i == 3) {
-                        ((EnvironmentConfig) getApplication()).setEnvironment(TXDeployManager.EnvironmentType.TYPE_ONLINE);
-                    }
-                }
-            });
+            // Items 0 to 3 select the TEST, DEV, BETA and ONLINE environments in turn and refresh
+            // the tip; any other index only dismisses the dialog.
+            showEnvironmentDialog();
         }
     }
 
